The tests for the configuration admin cover little beyond failures. The listing test checks only the port property, although the validation tests also propose values for the enabled flag, the sender and the server. No case shows that a complete, correct set of mailer values is accepted, and only one malformed integer is tried. Nothing shows that a missing required value is reported once a type error beside it is fixed. Please cover these behaviours and make duplicate entries, in the listing or among the reported problems, fail a test. Existing checks must stay as strict.

The listing test is named for the declared properties, yet it only looks for one of them. It walks the `properties` list with a `found` flag, and when it meets `notification.mail.smtp.server.port` it checks that the type is `INTEGER` and the default is `25`. If the response lost `notification.mail.from` or `notification.mail.smtp.server`, the flag would still turn true and the test would pass. The validation tests depend on those names being declared, so the listing should be held to them as well.

The validation side leans one way too. Each case there expects at least one status: one for an empty required server, two for a bad port together with an undeclared name. A service that reported a spurious problem for a perfectly good mailer would get past both. The acceptance case is what an administrator relies on when saving, so it deserves its own test, and it is the simplest one to state: an enabled mailer with a sender, a server and a numeric port yields nothing.

The second gap is the relation between the two stages of validation. The existing mixed case shows that a port of `abc` and an undeclared property give exactly two statuses even though the server is empty, so the empty server is held back. It does not show that the held back problem surfaces once the types are right. I want that as a pair over the same mailer, with only the port differing. With server empty and port `abc`, the one expected entry is for the port. With server empty and port `25`, the one expected entry is for the server, with the message "This property is required."

To write those cases without spelling out four updates each time, I add a small helper, `validateMailer`, which takes the server and the port and fixes the other two values: enabled is `true` and the sender is the address the tests already use. Fixing them matters, because the validator probably requires the sender as well when mail is enabled. Leaving it out could bring in a second status and blur what each case is about. The helper goes through the existing `validate`, so it keeps the check for a 200 response and the same `fast=true` request.

The helper returns messages keyed by property name, as the mixed case already does by hand with a `HashMap`. I move that loop into `messages` and let the mixed case call it. A plain map would hide a property reported twice, since the later entry overwrites the earlier one. The mixed case is protected by its size check on the raw array, but the new cases count map entries, so the helper has to guard this itself. It asserts that `put` returns null, meaning no earlier message was stored under that name, and the failure text carries the whole status array.

The listing test gets the same treatment. I collect the properties into a map by name, again asserting that `put` returns null, then require the four mailer names and check the port's type and default on the stored object. The uniqueness assertion is needed to keep the test as strict as it is now: the present loop checks every entry that carries the port's name, while a map alone would keep only the last. With it, a second port entry fails outright. Take a response that lists only the port with type `INTEGER` and default `25`: today `found` becomes true and the test passes, whereas the new test fails on `notification.mail.enabled` and names it in the message.

I considered pinning more of the listing, such as the types of the other three properties or the full set of names. The types are not stated in the lines I am working from, and an exact set would break whenever the mailer gains a setting. Requiring the names that the validation cases use is the useful middle: it ties the two endpoints together and leaves room for additions.

For malformed integers I try `abc`, `2.5` and `25x`. The last two matter because a lenient parser could read a leading number and accept them, while `abc` fails under almost any parser. For `2.5` the expected message is `The value "2.5" is not a valid INTEGER.`, the same form the mixed case already asserts for `abc`. Each value goes in its own request with an otherwise complete mailer, so the single entry can only come from the port.

The acceptance case uses `localhost` as the server and `25` as the port. The one thing to check is that validation does not try to connect to the server. The request asks for `fast=true`, which probably skips anything of that kind, but if it does not, the case would depend on the machine it runs on. I compare against an empty map, so a failure prints the unexpected names and messages directly.

None of this touches the service or the shape of any request. The first validation test keeps its checks on the name, the `ERROR` code and the message, and the mixed case keeps its size check and both messages. I do not assert a code for type errors, because the present lines only establish `ERROR` for the required value, and guessing at the other would pin something these tests have never stated.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -36,22 +37,40 @@
         return JSONArray.parse(new StringReader(response.substring(4)));
     }
 
+    /** The reported messages by property name; no property may be reported twice. */
+    private static Map<Object, Object> messages(JSONArray statuses) {
+        Map<Object, Object> messages = new HashMap<Object, Object>();
+        for (JSONObject status : statuses) {
+            assertNull(statuses.toString(), messages.put(status.get("name"), status.get("message"))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return messages;
+    }
+
+    /** The messages for a mailer that is enabled and has a sender, with the given server and port. */
+    private static Map<Object, Object> validateMailer(String server, String port) throws Exception {
+        return messages(validate(update("notification.mail.enabled", "true"), //$NON-NLS-1$ //$NON-NLS-2$
+                update("notification.mail.from", "admin@example.org"), update("notification.mail.smtp.server", server), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                update("notification.mail.smtp.server.port", port))); //$NON-NLS-1$
+    }
+
     @Test
     public void serviceConfigurationListsTheDeclaredProperties() throws Exception {
         String response = TestServer.request("GET", SERVICE + "serviceConfiguration?implementationClassName=" + MAILER, null); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(response, response.startsWith("200\n")); //$NON-NLS-1$
         JSONObject configuration = JSONObject.parse(new StringReader(response.substring(4)));
         assertEquals(MAILER, configuration.get("implementationClassName")); //$NON-NLS-1$
-        boolean found = false;
+        Map<Object, JSONObject> properties = new HashMap<Object, JSONObject>();
         for (Object property : (List<?>) configuration.get("properties")) { //$NON-NLS-1$
             JSONObject p = (JSONObject) property;
-            if ("notification.mail.smtp.server.port".equals(p.get("name"))) { //$NON-NLS-1$ //$NON-NLS-2$
-                found = true;
-                assertEquals("INTEGER", p.get("propertyType")); //$NON-NLS-1$ //$NON-NLS-2$
-                assertEquals("25", p.get("defaultValue")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            assertNull(response, properties.put(p.get("name"), p)); //$NON-NLS-1$
         }
-        assertTrue(response, found);
+        for (String name : new String[] { "notification.mail.enabled", "notification.mail.from", //$NON-NLS-1$ //$NON-NLS-2$
+                "notification.mail.smtp.server", "notification.mail.smtp.server.port" }) { //$NON-NLS-1$ //$NON-NLS-2$
+            assertTrue(name + " in " + response, properties.containsKey(name)); //$NON-NLS-1$
+        }
+        JSONObject port = properties.get("notification.mail.smtp.server.port"); //$NON-NLS-1$
+        assertEquals("INTEGER", port.get("propertyType")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("25", port.get("defaultValue")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -65,18 +84,41 @@
     }
 
     @Test
+    public void validationReportsNothingForACompleteMailer() throws Exception {
+        assertEquals(new HashMap<Object, Object>(), validateMailer("localhost", "25")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void unparsableAndUndeclaredValuesFailBeforeTheValidator() throws Exception {
         // an empty required server would be the validator's error; the type errors come first
         JSONArray statuses = validate(update("notification.mail.smtp.server.port", "abc"), update("no.such.property", "1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 update("notification.mail.enabled", "true"), update("notification.mail.smtp.server", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         assertEquals(statuses.toString(), 2, statuses.size());
-        Map<Object, Object> messages = new HashMap<Object, Object>();
-        for (JSONObject status : statuses) {
-            messages.put(status.get("name"), status.get("message")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        Map<Object, Object> messages = messages(statuses);
         assertEquals("The value \"abc\" is not a valid INTEGER.", messages.get("notification.mail.smtp.server.port")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("The configuration property \"no.such.property\" is not declared by the service \"" + MAILER + "\".", //$NON-NLS-1$ //$NON-NLS-2$
                 messages.get("no.such.property")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void everyUnparsablePortIsReportedWithItsValue() throws Exception {
+        for (String value : new String[] { "abc", "2.5", "25x" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Map<Object, Object> messages = validateMailer("localhost", value); //$NON-NLS-1$
+            assertEquals(messages.toString(), 1, messages.size());
+            assertEquals("The value \"" + value + "\" is not a valid INTEGER.", //$NON-NLS-1$ //$NON-NLS-2$
+                    messages.get("notification.mail.smtp.server.port")); //$NON-NLS-1$
+        }
+    }
+
+    @Test
+    public void theValidatorReportsOnceTheTypesAreCorrect() throws Exception {
+        // the unparsable port hides the empty server until it is corrected
+        Map<Object, Object> unparsable = validateMailer("", "abc"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(unparsable.toString(), 1, unparsable.size());
+        assertTrue(unparsable.toString(), unparsable.containsKey("notification.mail.smtp.server.port")); //$NON-NLS-1$
+        Map<Object, Object> corrected = validateMailer("", "25"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(corrected.toString(), 1, corrected.size());
+        assertEquals("This property is required.", corrected.get("notification.mail.smtp.server")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
